The profile screen loads the user's details only once, when it is created. If someone taps "修改", changes their truck number or address and comes back, the screen still shows the old values, so the change looks lost. Coming back from the modify screen should load and show the current profile again, whether or not anything was changed there. If that reload fails, the details already on screen should stay.

The load hangs off onCreate, which calls init and then initData. When the user taps "修改", the click listener puts user in the bundle and calls startActivity, and this activity normally stays alive underneath. Coming back resumes the same instance without running onCreate again, so nothing asks for the profile a second time. The bundle does not help either: the user goes in as a Serializable extra, so the modify screen works on its own copy and this field never sees what was typed there.

Take a profile whose truck number is "A100". The user opens the modify screen, saves "B200" and goes back. At present user still holds "A100", no new message reaches the handler, and tvTruck keeps showing "A100". With a reload on return, user is replaced by what the service now holds, and the handler writes "B200" into the view. This assumes the modify screen has finished saving before it closes, which is probably so but should be checked.

I want the reload tied to a return from the modify screen, not to every resume. An unconditional load in onResume would fetch twice on first opening, since onResume follows onCreate, and would fetch again whenever the app comes back to the front. So the click listener sets a modifyOpened flag, and onResume clears it and calls initData only if it was set. Starting the modify screen for a result is the obvious alternative, but it goes wrong if the system destroys this activity in the meantime: the new instance loads in onCreate and would then receive the result and load again. A plain field starts out false in a new instance, so that path loads just once.

Someone who backs out of the modify screen without saving also triggers a reload. That costs one extra request, and I accept it, because telling the two cases apart would depend on what the modify screen reports. A failed reload is the other case to consider. The field keeps the earlier user, so the handler writes the same "A100" values again and the screen does not go blank. The comments on user and in the handler describe a failure as leaving null, which will hold only for the first load, so both need rewording. Overlapping loads would need a tap on "修改" while the first one is still running; the loading dialog probably blocks that, and I leave it alone.

A test should open the profile, go to the modify screen, have the service return a different truck number, return, and expect the new one in tvTruck. It should also pin down that first opening makes exactly one request, that pausing and resuming without visiting the modify screen makes none, and that a failing reload leaves the earlier text in place. MyFragment opens this screen with a plain intent, and that keeps working as it does today.

@@ -31,10 +31,15 @@
 	private TextView tvCompany;
 	private TextView tvAddress;
 	/**
-	 * Null until the fetch returns, and still null if it throws. A tap on "修改" before then puts
-	 * null in the bundle.
+	 * Null until the first fetch returns, and still null if it throws. A tap on "修改" before then
+	 * puts null in the bundle. A later fetch that throws leaves the previous user in place.
 	 */
 	private User user;
+	/**
+	 * True from the tap on "修改" until this screen is resumed again. It is not saved with the
+	 * instance state, because a recreated activity already loads the user in onCreate.
+	 */
+	private boolean modifyOpened = false;
 	private LoadingDialog loadingDialog;
 	private TitleBarM tbTitle;
 
@@ -44,6 +49,20 @@
 		setContentView(R.layout.activity_userinfo);
 		init();
 		initData();
+	}
+
+	/**
+	 * 从修改页面返回时重新加载用户信息
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate and every return to the foreground, so only a visit to
+		// the modify screen triggers another fetch.
+		if (modifyOpened) {
+			modifyOpened = false;
+			initData();
+		}
 	}
 
 	/**
@@ -77,6 +96,8 @@
 				// copy of the object rather than this field.
 				bundle.putSerializable("user", user);
 				intent.putExtras(bundle);
+				// The modify screen may change the profile, so it is loaded again on return.
+				modifyOpened = true;
 				startActivity(intent);
 			}
 
@@ -128,7 +149,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// When the fetch failed, user is null and the views keep their layout text.
+			// When the first fetch failed, user is null and the views keep their layout text. When
+			// a later one failed, user is the previous one and the views keep its values.
 			if (user != null) {
 				tvName.setText(user.getName());
 				tvQQ.setText(user.getQq());
